The sex picker popup only tells its caller anything when the user presses OK. Pressing Cancel, pressing Back, or touching outside the popup all close it silently. The caller therefore cannot tell an abandoned choice from one still pending. It cannot restore a field it highlighted, and it cannot release whatever it tied to the request object. Calling show again while the popup is open also drops the earlier request without notice.

Callers should be able to opt in to hearing about every request that ends without OK, along with its request object. Existing callers and their own dismiss listeners must keep working as they do today.

The popup carries a caller token, `requestObj`, which each `show()` stores. The OK handler hands that token back, together with `adapter.getValue(position)`, to `selectedListener.onSexSelected`, and then calls `dismiss()`. Every other way out is silent. The Cancel button calls `dismiss()` directly. The constructor makes the window focusable, so Back dismisses it. It also makes the window outside-touchable with a transparent `ColorDrawable` background, so a touch outside dismisses it as well. None of these paths tells anyone that the request stored in `requestObj` has ended without an answer. The class header even states it plainly: Cancel only dismisses.

The gap matters because the token exists precisely so a caller can run several requests through one window and match answers to them. A caller that marks a row as "being edited" or holds state keyed on the token gets no signal to undo it when the user backs out. Today the only workaround is the inherited `setOnDismissListener`. That fires for OK as well as for cancel, and it does not carry the token, so the caller would have to duplicate the bookkeeping the window already does.

There is a second quiet loss in `show()`. It stores the new token first and then calls `showAtLocation`. The platform's `showAtLocation` returns without doing anything when the popup is already showing. So if `show()` is called twice without a dismissal in between, the first token is overwritten and that request never gets any answer. The wheel still moves to the new value, and the next OK answers the second request.

One approach the code itself suggests is adding a cancel method to the existing selected-listener interface. I reject it. That interface lives outside this class and is implemented by at least one activity, which passes itself as the listener through `new SexSelectWindow(this,this)`. A new abstract method would break every such implementer. Instead I want a small separate callback declared inside this class, a nested `SexCancelListener` with `onSexSelectCancelled(Object requestObj)`. It is optional: it can be passed through a new three-argument constructor or set later through `setCancelListener`. The existing two-argument constructor delegates to the new one with a null cancel listener. The activity that builds the window with two arguments, calls `setItemHeight(22)` and then `show("sex", sex)` therefore behaves exactly as before.

The next question is where to detect cancellation. Instrumenting the Cancel button alone would miss Back and outside touches, because the platform dismisses the popup on those without going through any code in this class. The one place all of them meet is the popup's dismiss callback. So the constructor registers an internal dismiss listener. To tell OK apart from everything else, the OK handler sets a `selectionConfirmed` flag before it calls the selected listener and then `dismiss()`. The internal listener reports a cancellation only when that flag is false. `show()` clears the flag, so each displayed request starts out unconfirmed.

Registering a dismiss listener internally collides with the public `setOnDismissListener` that `PopupWindow` exposes. A caller who sets their own would silently replace mine and switch off cancellation reporting. To prevent that, the constructor registers through `super.setOnDismissListener`, and the class overrides `setOnDismissListener` so that it only stores the caller's listener in `externalDismissListener`. The internal handler first reports any cancellation and then calls the stored listener. For a caller, `setOnDismissListener` still means "call me whenever the popup closes", and that now includes OK.

For the repeated `show()` case, the new code checks `isShowing()` before the token is replaced. If the popup is open and the current request has not been confirmed, the old token is reported as cancelled, and only then is it overwritten. I keep relying on `showAtLocation` doing nothing while showing. That keeps position, animation and wheel handling unchanged, and the only new effect is the notification.

Now some concrete cases. Take a window built with a cancel listener, shown with `show("sex", sex)`, and suppose the user presses Cancel. Today `dismiss()` runs and nothing is reported. With the change, `dismiss()` runs, the internal handler sees `selectionConfirmed` false, and the cancel listener receives "sex". Now suppose the user moves the wheel and presses OK. Today the selected listener receives `adapter.getValue(position)` and "sex", and the popup closes. With the change the same call happens with the same arguments. Because the flag is already true, the cancel listener is not called.

A third case is `show("a", sex)` followed by `show("b", sex)` with no dismissal between them. Today "a" is lost. With the change the cancel listener gets "a", and a later OK answers "b".

Some edge cases need a decision. If the selected listener is null and the user presses OK, the flag is still set first. The popup closes without reporting a cancel, which is right because the user did confirm. A programmatic `dismiss()` by the caller while the popup is open counts as a cancel, since no answer was given. If the OK listener itself calls `show()` for a new request, that call clears the flag. The `dismiss()` that follows then closes the new request and reports it as cancelled. That matches what the user sees, because the new popup closes unanswered. `PopupWindow.dismiss()` does nothing when the popup is not showing, so a stray second `dismiss()` cannot produce a duplicate report. With no cancel listener set, every new path reduces to a null check and nothing observable changes.

Several comments need to change with the behaviour. The class header must stop saying that Cancel only dismisses. The `requestObj` documentation must say that the token also goes to the cancel listener. The comment about focusability should note that Back is now reported as a cancellation. The Cancel button gets a short note that its dismissal is reported by the dismiss handler. The note on the null selected listener should add that no cancellation is reported in that case either. The exception messages in the deprecated constructors stay as they are.

No import is needed. `PopupWindow` is already imported, and its nested `OnDismissListener` can be written as `PopupWindow.OnDismissListener`. The anonymous-class style without `@Override` matches the existing click listeners.

A test should pin down the following. Cancel, Back and an outside touch each report the current token exactly once. OK reports a selection and no cancellation, including when the selected listener is null. A second `show()` while open reports the first token. A caller's dismiss listener runs after the cancel report and still runs on OK. The two-argument constructor keeps the old observable behaviour.

@@ -4,7 +4,9 @@
  * picker to a SexPikerAdapter and both buttons, then configures the popup. show() hides the soft
  * keyboard, stores the caller's request object, displays the popup and moves the wheel to the
  * given value. OK turns the wheel position back into a value through the same adapter and hands
- * it, with the stored request object, to the listener before dismissing; Cancel only dismisses.
+ * it, with the stored request object, to the listener before dismissing. Every other way of
+ * closing the popup (Cancel, Back, a touch outside, or a new show() while it is still open) is
+ * reported as a cancellation of the stored request to an optional cancel listener.
  */
 package com.seldetix.pikerview.sex;
 
@@ -38,8 +40,9 @@
 	private Button okBtn;
 	private View rootView;
 	/**
-	 * Caller token from the latest show() call, passed back unchanged to the listener on OK so the
-	 * caller can tell which request the choice answers; each show() replaces it.
+	 * Caller token from the latest show() call, passed back unchanged to the listener on OK, or to
+	 * the cancel listener when the request ends without OK, so the caller can tell which request
+	 * the outcome belongs to; each show() replaces it.
 	 */
 	private Object requestObj;
 	/**
@@ -50,11 +53,41 @@
 	private PikerView number_pikerview;
 	private SexPikerAdapter adapter;
 	private SexSelectedListener selectedListener;
+	/**
+	 * Told when a shown request ends without OK; may be null.
+	 */
+	private SexCancelListener cancelListener;
+	/**
+	 * Set by OK just before dismissing, so the dismiss handler can tell a confirmed choice from a
+	 * cancellation; cleared by each show().
+	 */
+	private boolean selectionConfirmed;
+	/**
+	 * Dismiss listener supplied by the caller, which still runs after the cancellation check.
+	 */
+	private PopupWindow.OnDismissListener externalDismissListener;
+
+	/**
+	 * Receives the request object of a show() call that ended without the user pressing OK.
+	 */
+	public interface SexCancelListener {
+		void onSexSelectCancelled(Object requestObj);
+	}
 
 	public SexSelectWindow(Activity activity, SexSelectedListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports requests that end without OK
+	 * to cancelListener, which may be null.
+	 */
+	public SexSelectWindow(Activity activity, SexSelectedListener listener,
+			SexCancelListener cancelListener) {
 		super(activity);
 		this.activity = activity;
 		selectedListener = listener;
+		this.cancelListener = cancelListener;
 		activityRootView = (ViewGroup) activity.getWindow().getDecorView();
 		rootView = getRootView(activity);
 		initView(rootView);
@@ -64,9 +97,49 @@
 		this.setOutsideTouchable(true);
 		// Fully transparent colour (alpha 0), so only the inflated layout is visible.
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		// A focusable popup receives key events such as Back, which dismiss it.
+		// A focusable popup receives key events such as Back, which dismiss it; like a touch
+		// outside, that dismissal is reported as a cancellation.
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.popupAnimation);
+		// Registered on the superclass directly so callers' own dismiss listeners, passed through
+		// setOnDismissListener below, cannot replace the cancellation check.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			public void onDismiss() {
+				handleDismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sets or replaces the listener told about requests that end without OK; null turns the
+	 * reporting off.
+	 */
+	public void setCancelListener(SexCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Keeps the caller's listener instead of replacing the internal one, and calls it after any
+	 * cancellation has been reported; it runs on every dismissal, OK included.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.externalDismissListener = onDismissListener;
+	}
+
+	private void handleDismiss() {
+		if (!selectionConfirmed) {
+			notifyCancelled(requestObj);
+		}
+		if (externalDismissListener != null) {
+			externalDismissListener.onDismiss();
+		}
+	}
+
+	private void notifyCancelled(Object cancelledRequest) {
+		if (cancelListener != null) {
+			cancelListener.onSexSelectCancelled(cancelledRequest);
+		}
 	}
 
 	/**
@@ -79,7 +152,13 @@
 
 	public void show(Object requestObj,SexEnum sex) {
 		PikerViewUtil.hiddenSoftInput(activity);
+		// showAtLocation does nothing while the popup is already open, so the earlier request would
+		// otherwise be dropped silently; report it as cancelled before taking over.
+		if (isShowing() && !selectionConfirmed) {
+			notifyCancelled(this.requestObj);
+		}
 		this.requestObj = requestObj;
+		selectionConfirmed = false;
 		this.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
 		// The adapter maps the enum to its row here, and the OK handler maps the row back through
@@ -127,6 +206,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Reported as a cancellation by the dismiss handler, since OK was not pressed.
 				dismiss();
 			}
 		});
@@ -137,7 +217,10 @@
 				// The position is read at click time, so it reflects wherever the user left the
 				// wheel.
 				int position = number_pikerview.getCurrentItem();
-				// A null listener is allowed; the popup still closes without reporting anything.
+				// Marked before the listener runs, so the dismissal below is not taken for a cancel.
+				selectionConfirmed = true;
+				// A null listener is allowed; the popup still closes without reporting anything, and
+				// no cancellation is reported either.
 				if (selectedListener != null) {
 					selectedListener.onSexSelected(adapter.getValue(position),
 							requestObj);
